The SHA-256 helpers only accept a string that is already in memory. Content that arrives as a file or a download cannot be digested: turning it into a string first holds all of it in memory and alters any bytes that are not valid UTF-8, so the digest comes out wrong.

We want the SHA-256 of everything an input stream delivers, as the same lowercase hex, with memory use independent of length. A failure should give an empty string, and closing the stream stays with the caller. All SHA-256 helpers should share one computation; existing string results, including those on failure, must not change.

Both SHA-256 methods take a `String`, call `str.getBytes(StandardCharsets.UTF_8)` and hand the whole array to a `MessageDigest`. That suits tokens and short identifiers, but it leaves no way in for content that is not text. Someone holding an `InputStream` on a file has to read it all, build a string and pass that.

That detour costs memory, and it also gives a wrong answer. Take a stream with the single byte 0xff. Decoded as UTF-8 it is malformed and becomes the replacement character, which `getBytes` turns into the three bytes ef bf bd. The digest is then of three bytes that were never in the file. Under the new lines the byte 0xff goes straight into `messageDigest.update`, so the digest is of exactly what the stream delivers.

The second thing I notice is that the SHA-256 work already exists twice. `sha256` updates, digests and then builds hex in its own loop with a padding check, while `sha256ToHex` digests in one call and uses `bytesToHexString`. Adding a stream method next to these would make a third version of the same computation. A digest of a stream is only useful if it matches the digest of the same bytes obtained another way, so I want one routine that all three methods go through.

That routine is a private `sha256Hex` that takes an `InputStream`. It reads into a fixed buffer of 8192 bytes, updates the digest with the number of bytes each read returned, and stops at -1. The string methods wrap their UTF-8 bytes in a `ByteArrayInputStream`. I considered a shared routine over a byte array instead, but a stream would then have to be collected into an array first, which brings back the memory problem. The price of my choice is one small buffer per string call, which is negligible for the short strings these methods are given.

The three public methods still have to differ in how they fail. `sha256` prints the stack trace and returns null; `sha256ToHex` logs and returns an empty string. I keep each `try` and `catch` where it is and let `sha256Hex` declare `IOException` and `NoSuchAlgorithmException`, so the choice stays with the public method. The `getBytes` call also has to stay inside the `try`: a null string throws there, and `sha256(null)` must still give null while `sha256ToHex(null)` gives the empty string.

For the stream method I follow `sha256ToHex`, because it is the sibling that names its hex output and logs through `Logger`. It gets its own name, `sha256StreamToHex`, rather than becoming an overload of `sha256ToHex`. With an overload, a literal null argument to `sha256ToHex` would no longer compile, since neither `String` nor `InputStream` is the more specific type.

A read error halfway through needs care. If `in.read` throws after some pieces have been digested, the exception leaves `sha256Hex` before `messageDigest.digest()` is reached, so no hash of a partial file can escape as though it were complete. The caller gets the empty string, as it does for a null stream. I do not close the stream: whoever opened it may want to do so with its own error handling, and the method's comment says so. Reading also starts wherever the stream currently stands, so bytes consumed earlier are not part of the result.

Working through the string "abc" shows that existing results hold. Its bytes are 61 62 63 and its SHA-256 begins ba 78 16 bf 8f 01. Today the loop in `sha256` turns the byte 01 into "1", sees length 1 and puts a '0' in front, giving ba7816bf8f01 and so on. With the new lines the same three bytes arrive in one read, the digest is identical, and `bytesToHexString` does the encoding, as it already does for `sha256ToHex`. The file's header describes the two encodings as the same hex, but the padded byte is what I would check first.

A longer input exercises the loop. A stream of 20000 bytes that fills the buffer whenever it can is read as 8192, 8192 and 3616 bytes, and then -1 ends it. Passing `count` to `update` matters on the third read, because the tail of the buffer still holds bytes from the second. Streams may also return fewer bytes than asked for, and the same argument covers that. An empty stream goes directly to -1 and gives the ordinary digest of no bytes, beginning e3b0c442, which is distinct from the empty string that signals failure.

Compatibility of `sha256` is the part I weigh most. The login and account pages pass third-party tokens through it, and the binding code hashes an account string and then hashes that result joined with a uuid. Those values are probably compared on a server, so not one character may move. The signatures stay as they are, and so does the UTF-8 encoding.

Tests should pin "abc" and the empty string to their published digests for both string methods, and the same bytes through the stream method. Beyond that I want a stream longer than one buffer compared with a one-shot `MessageDigest`, a stream that hands out a few bytes per read, the lone 0xff byte, and a stream that throws after its first piece and must give the empty string. Null input to each method fixes the null versus empty difference, and a stream that records `close` confirms it is left open. The header comment also needs rewording, since it says that `sha256` builds its hex by hand and that every input is a string.

@@ -1,13 +1,18 @@
 /*
- * Hex-encoding helpers for HMAC-SHA1 and SHA-256 digests, each encoding its string input as UTF-8
- * and producing lowercase hex. genHmacSha1 and sha256ToHex reuse bytesToHexString, while sha256
- * builds the same hex by hand. On failure, genHmacSha1 and sha256ToHex return an empty string, but
+ * Hex-encoding helpers for HMAC-SHA1 and SHA-256 digests, producing lowercase hex through
+ * bytesToHexString. String input is encoded as UTF-8, while stream input is digested as the raw
+ * bytes it delivers. All SHA-256 methods share sha256Hex. On failure, genHmacSha1, sha256ToHex and
+ * sha256StreamToHex return an empty string, but
  * sha256 returns null.
  */
 package com.pw.sdk.android.crypto;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +21,8 @@
 
 public final class ShaUtil {
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
+    private static final String SHA256_ALGORITHM = "SHA-256";
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static final String TAG = "ShaUtil";
 
     private ShaUtil() {
@@ -55,6 +62,21 @@
         return encryptedData;
     }
 
+    /*
+     * 读取输入流直到末尾，返回 SHA-256 摘要的十六进制字符串
+     */
+    private static String sha256Hex(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(SHA256_ALGORITHM);
+        // Fed in pieces so that memory use does not grow with the length of the stream.
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+        }
+        // The digest is 32 bytes and so 64 hex characters.
+        return bytesToHexString(messageDigest.digest());
+    }
+
     /**
      * sha256加密
      *
@@ -63,20 +85,7 @@
      */
     public static String sha256(String str) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(str.getBytes(StandardCharsets.UTF_8));
-            byte[] bytes = messageDigest.digest();
-            StringBuilder stringBuilder = new StringBuilder();
-            String temp;
-            for (byte aByte : bytes) {
-                // 十进制转换十六进制
-                temp = Integer.toHexString(aByte & 0xff);
-                if (temp.length() == 1) {
-                    stringBuilder.append('0');
-                }
-                stringBuilder.append(temp);
-            }
-            return stringBuilder.toString();
+            return sha256Hex(new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,14 +97,26 @@
      */
     public static String sha256ToHex(String str) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            // digest(byte[]) updates and finishes in one call, giving 32 bytes and so 64 hex
-            // characters.
-            byte[] bytes = messageDigest.digest(str.getBytes(StandardCharsets.UTF_8));
-            return bytesToHexString(bytes);
+            return sha256Hex(new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             Logger.debug(TAG + " [" + TAG + "]sha256 - Exception: " + e);
             return "";
         }
     }
+
+    /**
+     * 对输入流的剩余内容做 sha256加密
+     * The stream is read to its end but not closed; closing it stays with the caller.
+     *
+     * @param in  输入流
+     * @return 十六进制字符串，失败时返回空字符串
+     */
+    public static String sha256StreamToHex(InputStream in) {
+        try {
+            return sha256Hex(in);
+        } catch (Exception e) {
+            Logger.debug(TAG + " [" + TAG + "]sha256StreamToHex - Exception: " + e);
+            return "";
+        }
+    }
 }
